A comment exposes its author's first and last name only separately, so each screen has to join them itself, and a missing part shows up as the word "null". A comment should offer one ready-to-show author name that leaves out missing or blank parts.

Today the class hands out LastName exactly as it is stored, and the first name is likewise available only as its own value. CommentsAdapter builds the visible name with getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the text "null", so a comment whose author has no last name is labelled with that word. Nothing on the comment itself offers a joined name that a screen could use instead.

I want the joining rule to live on the comment, next to the name getters, as getFullName(). Making getFirstName() and getLastName() return an empty string for null would also hide the word, but it changes what existing callers receive: the adapter also passes both values to its avatar loader, which may treat null in its own way. It would also still leave a stray space when one part is absent. A separate derived getter leaves both existing results alone.

Take FirstName "Ana" and LastName null. Joining the two getters by hand gives "Ana null", while getFullName() gives "Ana". With both null, the hand-made join gives "null null" and the new method gives an empty string. With "Ana" and "Silva" both routes give "Ana Silva". I trim each part as well, so a last name of only spaces counts as missing and padding around a name does not reach the screen. The result is never null, which suits a text view.

The name is computed on each call from the two stored values, so it needs no field of its own and the parcel layout has no reason to change. I say so in the header comment, since that comment describes what is parcelled and which accessors exist. The adapter keeps its present label until it switches to the new getter, which is a follow-up there. A test should pin down both names set, each one missing in turn, both missing, and a part made only of spaces.

@@ -2,7 +2,8 @@
  * Carries one comment across Android component boundaries as a Parcelable. writeToParcel writes
  * the fourteen fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR calls that constructor when the system unparcels a Comments. There are
- * getters only and no setters.
+ * getters only and no setters. getFullName is derived from the two name fields on each call and is
+ * not part of the parcel.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -103,6 +104,22 @@
         return LastName;
     }
 
+    /**
+     * Returns the author's first and last name joined by one space, ready to show. A part that is
+     * null or blank is left out, so the result is never null and is empty when both are missing.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getmPhoto() {
         return mPhoto;
     }
